A Toggle's enabled field is public and can be assigned at any time, but its serialized size and hash code are frozen at whatever they were when first asked for. If enabled changes afterwards, the reported size no longer matches the bytes that get written, which can break any message that embeds the toggle, and the hash code no longer agrees with that of an equal toggle. Both should always reflect the current value of enabled. Toggles that are never changed must keep exactly the size and hash code they have today.

The header calls Toggle an immutable message, yet enabled is declared as a public, non-final boolean. Nothing in the language stops code from assigning it after the object has been used. At the same time getSerializedSize stores its complete result in memoizedSize, and hashCode stores its complete result in memoizedHashCode. Both results depend on enabled, and neither method looks at enabled again once its memo is filled. That is the whole cause: a cached number outlives the value it was computed from.

The size is the harmful half. writeTo reads this.enabled at the moment it runs, so it follows the live field, while getSerializedSize may answer for an older value. RouteActionHolder writes a Toggle as embedded field 3 through writeMessage, which puts the reported size in front of the message body. If that length says 0 and the body is 2 bytes, a reader takes those two bytes for part of the enclosing message. In the other direction, the length promises two bytes that never come.

Take a fresh Toggle without unknown fields. The first getSerializedSize call finds -1, computes 0 because enabled is false, and stores 0. Then enabled is set to true. Under the present lines the next call sees 0, which is not -1, and returns 0. Under the new lines the memo holds only the unknown fields' size, 0, and the call adds computeBoolSize for field 1, so it returns 2. Starting from true and switching to false gives a stale 2 today and a correct 0 afterwards.

The hash has the same shape of problem. If hashCode runs while enabled is false and the field then becomes true, the nonzero memo is returned, so the toggle hashes as if it were still false and probably differs from a new Toggle that has been true all along. With the new lines only the hash of the unknown fields is remembered, and the part that mixes in enabled is worked out each time. The arithmetic is unchanged: the same two HashCombiner calls with the same constants, plus the unknown fields' hash, so an untouched toggle gets the same number as before.

The obvious alternative is to make enabled final and let the header's claim become true. I don't want that here, because the field is public and the builder probably assigns it directly, so it could stop other code from compiling. Another option is to remember which value of enabled the memos belong to and discard them on a mismatch. That needs an extra field kept in step with two others, and on a toggle shared between threads without synchronization a reader could see the new marker beside an old memo. Caching only what does not depend on enabled avoids the extra state altogether.

Dropping the memos entirely would also be correct, but unknown fields can be arbitrarily large, so their size and hash are the parts worth keeping. What gets recomputed is one conditional and a little integer mixing. The zero sentinel for the hash stays; it now means that the unknown fields' hash is missing or really is 0. The latter is probably the common case of no unknown fields, where asking again should cost next to nothing. The inherited memoizedSize now holds a partial size, so it is worth checking that nothing else reads it directly; I expect everything goes through the method.

Some limits remain. Assigning enabled between the size call and the write still produces a mismatch, which no caching scheme in this class can prevent, so the comment on writeTo now says that the two agree for the same value of enabled. A toggle changed while it sits in a hash set is still lost there, as with any mutable key. An enclosing message that caches its own size may also go stale; that is a matter for that class.

A test should read the size and hash, flip enabled, and read them again, in both directions, comparing each result with a fresh Toggle holding the same value. It should also check that toByteArray after a flip yields as many bytes as the reported size, and repeat the size check with some unknown fields present, so that the cached share and the live share are both exercised.

@@ -1,7 +1,8 @@
 /*
- * Immutable message with one boolean field, enabled, as field 1. The default, false, is neither
- * written nor sized. Serialized size, hash code and the initialized state are computed once and
- * cached, and builders are ToggleBuilder instances.
+ * Message with one boolean field, enabled, as field 1. The default, false, is neither written nor
+ * sized. Serialized size and hash code always follow the current value of enabled; only the share
+ * of the unknown fields in them and the initialized state are cached. Builders are ToggleBuilder
+ * instances.
  */
 package app.config;
 
@@ -21,6 +22,10 @@
      * Parser created from the shared default instance.
      */
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Toggle.DEFAULT_INSTANCE);
+    /**
+     * Can be assigned at any time, also after the size or the hash code has been read, so no
+     * result that depends on it may be cached.
+     */
     public boolean enabled = false;
     /**
      * -1 means not yet checked and 1 means initialized.
@@ -78,34 +83,34 @@
     }
 
     /**
-     * -1 means the size is not yet computed. With enabled true, this adds 2 bytes (a 1-byte tag
-     * and a 1-byte value) to the size of the unknown fields.
+     * Only the size of the unknown fields is cached, and -1 means it is not yet computed. With
+     * enabled true at the time of the call, this adds 2 bytes (a 1-byte tag and a 1-byte value)
+     * to it.
      */
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
+        int unknownFieldsSize = this.memoizedSize;
+        if (unknownFieldsSize == -1) {
+            unknownFieldsSize = getUnknownFields().getSerializedSize();
+            this.memoizedSize = unknownFieldsSize;
         }
-        int computeBoolSize = this.enabled ? 0 + CodedOutputStream.computeBoolSize(1, this.enabled) : 0;
-        int serializedSize = getUnknownFields().getSerializedSize() + computeBoolSize;
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        int enabledSize = this.enabled ? CodedOutputStream.computeBoolSize(1, true) : 0;
+        return unknownFieldsSize + enabledSize;
     }
 
     /**
-     * 0 means the hash is not yet computed, so a hash that really equals 0 is recomputed on every
-     * call.
+     * Only the hash of the unknown fields is cached; the part with enabled is computed on every
+     * call. 0 means the cached hash is not yet computed, so one that really equals 0 is also
+     * recomputed on every call.
      */
     public final int hashCode() {
-        int hash = this.memoizedHashCode;
-        if (hash != 0) {
-            return hash;
+        int unknownFieldsHash = this.memoizedHashCode;
+        if (unknownFieldsHash == 0) {
+            unknownFieldsHash = getUnknownFields().hashCode();
+            this.memoizedHashCode = unknownFieldsHash;
         }
         int combine = HashCombiner.combine(ConfigProto.TOGGLE_DESCRIPTOR, 779, 37, 1, 53);
         int withEnabled = HashCombiner.combine(this.enabled, combine, 29);
-        int hashCode = getUnknownFields().hashCode() + withEnabled;
-        this.memoizedHashCode = hashCode;
-        return hashCode;
+        return unknownFieldsHash + withEnabled;
     }
 
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Writes exactly what getSerializedSize counts: field 1 only when true, then the unknown
-     * fields.
+     * Writes exactly what getSerializedSize counts for the same value of enabled: field 1 only
+     * when true, then the unknown fields.
      */
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         boolean enabled = this.enabled;
